The code verification view model gives the screen no way to tell that a new code is being requested. sendOtp only returns its result and stores the resend deadline on success, and the isResending flag beside the other state is not kept up to date by it, so a slow request looks the same as an idle screen. Make the in-progress state observable, starting as idle, and have isResending follow it. It must cover every request sent through sendOtp, stay on while any overlapping one is running, and clear on success, failure or cancellation. The request and its stored deadline stay as they are.

What sendOtp hands back today is a Completable with one side effect attached: on completion it calls saveOtpExpiry for the phone number. Nothing in that chain says that a request has begun or that it has stopped. There is a public boolean named isResending next to eventSubject, which reads as if it were meant for exactly this, but the chain never touches it. A screen that wants to disable its resend control or show progress has to track the state itself around each call.

A plain boolean would also be awkward for the screen even if it were correct, because nothing signals a change. The fragment already observes loadingErrors, verifyErrors, resendErrors and eventSubject, so the natural form is another MutableLiveData, which I call sendInProgress. It starts with Boolean.FALSE so that an observer attached before any request gets a definite idle value. I keep isResending as well, because it is public and other code may read it, and I make it follow the same state. Whether anything outside assigns it still has to be checked, since such an assignment would be overwritten at the next start or finish of a request.

The moment at which the state turns on matters. sendOtp builds a Completable and returns it; the caller decides when to subscribe. If I set the flag in the method body, a caller that builds the Completable and never subscribes would leave the screen busy for good. Hooking doOnSubscribe ties the state to a real subscription, and a second subscription to the same Completable is counted as a second request, which is what it is.

For turning it off, doOnComplete alone is not enough, since a failed request would never clear the state. Completion and error hooks together would still miss disposal, which is probably what happens when the view model goes away in the middle of a request. doFinally covers all three and runs once per subscription. I place it after the existing doOnComplete, so on success the new expiry is already saved when the state drops. If saveOtpExpiry throws, the chain ends in an error and the state is cleared too. One consequence is that doFinally runs after the subscriber has been told the outcome, so code reading isResending directly inside its completion callback still sees true. I accept that, as the observable is the intended way to follow the state.

Overlap is the case where a boolean on its own goes wrong. Suppose two subscriptions to sendOtp("5550100", false) run together and the first one finishes. With simple true and false assignments the state would read idle while the second is still running. I therefore count: the number goes 1, 2, 1, 0, and the published value is true, true, true, false. Under the present lines the same sequence changes isResending at no point and emits nothing. A single failing request gives true and then false under the new lines, and the expiry stays unsaved exactly as it does now.

The start and the end can happen on different threads, so the count, the flag and the post sit together in one synchronized method. Posting inside the lock keeps the posted order in line with the count, so a stale value cannot be the last one. I use postValue and not setValue because the finishing thread is probably not the main one. Posts that arrive close together may be merged, so a very quick request may show only its final false, which is harmless for a progress display. isResending becomes volatile so that a reader on another thread sees the current value; its type and name stay, so callers compile as before.

The class comment needs attention too. It speaks of four LiveData channels and says that the error handler and the task write into these fields directly, which would not hold for the new one, so I reword both statements.

Tests should pin down that nothing turns on before subscription, that success, error and disposal each end in false, that two overlapping requests keep the state true until the second ends, and that the expiry is saved only on success. A test of the idle start is worth having as well: sendInProgress holds false right after construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the code verification screen: the injected use cases, the mode, key and
- * cart id it was opened with, and four LiveData channels the screen observes. On construction it
+ * cart id it was opened with, and the LiveData channels it offers to the screen. On construction it
  * reads the stored OTP expiry for the verification key and posts it to navigationEvents when one
- * exists. sendOtp requests a new code over the API and records a fresh expiry only after the
- * request completes. VerificationErrorHandler and VerificationViewModelTask write into these
+ * exists. sendOtp requests a new code over the API, reports through sendInProgress while a request
+ * is running, and records a fresh expiry only after the request completes. sendInProgress is
+ * written only here; VerificationErrorHandler and VerificationViewModelTask write into the other
  * LiveData fields directly.
  */
 package app.verification;
@@ -91,7 +92,20 @@
     /** Errors the screen shows as a message (each request's error handler posts it here too). */
     public final MutableLiveData eventSubject = new MutableLiveData();
 
-    public boolean isResending;
+    /**
+     * Boolean: true while at least one sendOtp request is running, for any phone number. Starts as
+     * false, so an observer always receives a first value.
+     */
+    public final MutableLiveData sendInProgress = new MutableLiveData(Boolean.FALSE);
+
+    /**
+     * The same state as sendInProgress, for code that reads it without observing. Volatile because
+     * a request may finish on another thread than the reader's.
+     */
+    public volatile boolean isResending;
+
+    /** Number of sendOtp requests now running; guarded by this. */
+    private int sendsInFlight;
 
     public CodeVerificationViewModel(OtpExpiryStore repository, VerifyCodeUseCase verifyUseCase, ResendCodeUseCase resendUseCase, ChangePhoneUseCase changePhoneUseCase, VerificationMode verificationMode, String verificationKey, String str, VerificationNavigator verificationNavigator, VerificationAnalytics verificationAnalytics, AnalyticsTracker analyticsTracker) {
         super(analyticsTracker);
@@ -126,7 +140,8 @@
 
     /**
      * Sends a new code to phoneNumber (ResendOtpMutation; isForgetPassword for a password reset) and, once
-     * it is sent, stores the next resend deadline for it.
+     * it is sent, stores the next resend deadline for it. The request counts as in progress from
+     * subscription until it completes, fails or is disposed; see sendInProgress.
      */
     public final Completable sendOtp(String phoneNumber, boolean isForgetPassword) {
         m_2.i(phoneNumber, "phoneNumber");
@@ -138,7 +153,22 @@
                 .mapErrors(ResponseErrorMapper.INSTANCE);
         // doOnComplete runs only on success, so a failed request leaves the previous expiry in
         // place. The mutation's reply value is discarded.
-        return Completable.fromSingle(reply).doOnComplete(() -> this.repository.saveOtpExpiry(phoneNumber));
+        // doFinally comes last, so the new expiry is already stored when the progress state drops.
+        return Completable.fromSingle(reply)
+                .doOnComplete(() -> this.repository.saveOtpExpiry(phoneNumber))
+                .doOnSubscribe(disposable -> updateSendsInFlight(1))
+                .doFinally(() -> updateSendsInFlight(-1));
+    }
+
+    /**
+     * Adds change to the number of running requests and publishes whether any is left. Posting
+     * under the lock keeps the posted values in the order of the count.
+     */
+    private synchronized void updateSendsInFlight(int change) {
+        this.sendsInFlight += change;
+        boolean sending = this.sendsInFlight > 0;
+        this.isResending = sending;
+        this.sendInProgress.postValue(sending);
     }
 
     @Override
